Several actions in the video sheet fail without telling the user anything. When the delete request gets no answer, the spinner and the sheet stay open. When a video has no playable address, "save" simply closes the sheet. Sharing to WeChat runs on a background thread that swallows every exception. It also gives up entirely when the cover image cannot be loaded, and it ignores whether WeChat accepted the request or is even installed.

Each of these failures should end with a clear message to the user, and open dialogs should not be left hanging. A missing cover image should not stop a share.

The sheet offers delete, save and two kinds of WeChat share. Each of them has a failure path that ends without any feedback. Today the delete answer arrives in `MyHandle` as what code 1, and only a non-null `msg.obj` is acted on. A null result, which the existing comment describes as changing nothing, leaves the confirm dialog in `mDialog` showing and the bottom sheet in `mRootDialog` open. Nothing tells the user the deletion did not happen. From the user's side it looks like a frozen screen.

My fix for delete is an else branch on the null check. It dismisses both dialogs, as the other two outcomes already do, and then shows an error toast asking the user to check the network and retry. The toast gets `fragment.mContext` rather than `fragment.getActivity()`. The context was captured in `onCreateDialog` and stays usable even if the fragment has been detached by the time the answer comes in. The existing server-message toast keeps calling `getActivity()`, because I don't want to change what already works. The comment above the branch has to be rewritten, since "leaves both dialogs open" stops being true.

In `download()` the sheet is dismissed first. When neither `getVideoTranscodeUrl()` nor `getVideoUrl()` gives a value, the method returns and the comment says so plainly. The user tapped "save" and the sheet vanished with no download and no message. I add an error toast before the return and correct the comment. The sheet still closes first, so that part of the order stays the same.

Sharing is the weakest spot. `share` starts a thread whose whole body sits in one try block. The catch only calls `printStackTrace`, so any failure drops the request silently. That includes a null `getVideoType()`, a null cover URL passed to `new URL`, and a network error while opening the cover stream. It also includes `decodeStream` returning null, which makes `createScaledBitmap` throw. The sheet has already been dismissed by `onClick` before `share` runs, so the user sees the sheet close and then nothing.

The first improvement for sharing happens before the thread starts. I ask `wxAPI.isWXAppInstalled()`, and if WeChat is missing I show a warning toast on the main thread and return. This check is cheap and needs no network. It answers the most likely cause of a dead share directly, and the thread never runs for nothing.

Second, the cover image is only a thumbnail. The request works without `thumbData`, so failing to get it should not cancel the share. I move the cover fetch into its own inner try. It is skipped when `getCoverUrl()` is null, and any exception is printed as before. Scaling, recycling and `bmpToByteArray` then run only when a bitmap was actually decoded. If there is no bitmap, the message goes out with title and description only. This replaces the old stacked comments, which described an unconditional decode-scale-recycle sequence.

Third, two cases remain real failures: `sendReq` returning false, and an exception anywhere else in the block. A toast can't be shown from the worker thread. The code already has a main-thread `Handler` in `mHandle` that holds the fragment only weakly, so I post to it with `obtainMessage(2, text)`. A new case 2 in `MyHandle` shows that text as an error toast through `mContext`. Reusing the handler costs far less than bringing in `runOnUiThread` on an activity that may already be gone. It also keeps the weak-reference behaviour, so a message arriving after the fragment is collected is dropped as other messages are. Delete keeps its code 1, and the two codes don't collide.

Two examples. First, a delete request comes back with `msg.obj` null. Today both dialogs stay up and nothing is shown. After the change both dismiss and the toast "删除失败，请检查网络后重试" appears. Second, an agent video whose `getCoverUrl()` returns null. Today `new URL(null)` throws inside the try, the exception is printed and no request is sent. After the change the cover fetch is skipped and `msg.thumbData` stays unset. `sendReq` is still called with the title "全民经纪:" plus the nickname and the description "全民经纪". If WeChat rejects that request, the user sees "分享失败，请稍后重试".

There are a few edge cases. A house video with a null `getVideoType()` still throws at `equals` inside the outer try, but the catch now posts the failure message instead of only printing. `bmp.recycle()` and the thumbnail recycle in `bmpToByteArray` only run on a real bitmap, so there is no double-recycle. The confirm dialog for delete may be null if the callback never ran, and the existing null checks already cover that. `ActionListener` and `setActionListener` are untouched, so callers that create the fragment and register a listener behave as before.

A test should check these behaviours. A null delete result should dismiss both dialogs and toast. A video without any URL should toast on save. A share with a null cover should still call `sendReq`, with empty thumb data. A false return from `sendReq`, or a thrown exception, should deliver a what 2 message whose text is the share failure string. Finally, no thread should start when WeChat is reported as not installed.

@@ -298,9 +298,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    // A null result changes nothing and leaves both dialogs open. Code "OK" closes
-                    // them and broadcasts the deletion. Any other code closes them and shows the
-                    // server's message.
+                    // A null result means no usable answer came back: both dialogs close and an
+                    // error toast asks the user to retry. Code "OK" closes them and broadcasts the
+                    // deletion. Any other code closes them and shows the server's message.
                     if (msg.obj != null) {
                         DeleteBean deleteBean = (DeleteBean) msg.obj;
                         if (deleteBean.getCode().equals("OK")) {
@@ -322,7 +322,20 @@
                             }
                             ToastUtil.show(fragment.getActivity(), ToastUtil.ERROR_TOAST, deleteBean.getMesg());
                         }
+                    } else {
+                        if (fragment.mDialog != null) {
+                            fragment.mDialog.dismiss();
+                        }
+                        if (fragment.mRootDialog != null) {
+                            fragment.mRootDialog.dismiss();
+                        }
+                        ToastUtil.show(fragment.mContext, ToastUtil.ERROR_TOAST, "删除失败，请检查网络后重试");
                     }
+                    break;
+                case 2:
+                    // Posted by the share thread when the request could not be built or was not
+                    // accepted; msg.obj carries the text to show.
+                    ToastUtil.show(fragment.mContext, ToastUtil.ERROR_TOAST, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -374,14 +387,15 @@
         // The sheet is closed first, so it also closes when no URL is available.
         mRootDialog.dismiss();
         String videoUrl;
-        // Prefers the transcoded URL and falls back to the original. If both are null, the method
-        // returns without any message.
+        // Prefers the transcoded URL and falls back to the original. If both are null, an error
+        // toast tells the user the video cannot be downloaded and the method returns.
         if (listBean.getVideoTranscodeUrl() != null) {
             videoUrl = listBean.getVideoTranscodeUrl();
         } else {
             videoUrl = listBean.getVideoUrl();
         }
         if (videoUrl == null) {
+            ToastUtil.show(mContext, ToastUtil.ERROR_TOAST, "视频地址无效，无法下载");
             return;
         }
         String fileName = listBean.getHouseName();
@@ -417,8 +431,14 @@
      * @param isTimeOrChart 是否为分享到朋友圈
      */
     public void share(final boolean isTimeOrChart) {
+        // Without WeChat installed the request cannot go anywhere, so the user is told at once.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.show(mContext, ToastUtil.WARDING_TOAST, "未安装微信，无法分享");
+            return;
+        }
         // Runs off the main thread because the cover image is fetched over the network with
-        // URL.openStream. Any exception is printed and swallowed, and then no request is sent.
+        // URL.openStream. If the request cannot be built or WeChat does not accept it, a failure
+        // message is posted to mHandle as what code 2 so the toast appears on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -446,23 +466,34 @@
                             msg.description = "";
                         }
                     }
-                    // The cover is decoded, scaled to exactly 100 by 100 pixels without keeping
-                    // its proportions, and the full-size bitmap is recycled; bmpToByteArray then
-                    // recycles the thumbnail after encoding it.
-                    URL url = new URL(listBean.getCoverUrl());
-                    /**
-                     * 根据url解析出来的流创建一个 BitMap对象
-                     */
-                    Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-                    /**
-                     * 自定义过程中的缩略图
-                     */
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    /**
-                     * 置入缩略图
-                     */
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // The cover is optional: a missing URL or a failed download or decode leaves
+                    // the message without a thumbnail instead of cancelling the share. A decoded
+                    // cover is scaled to exactly 100 by 100 pixels without keeping its proportions,
+                    // the full-size bitmap is recycled, and bmpToByteArray then recycles the
+                    // thumbnail after encoding it.
+                    Bitmap bmp = null;
+                    if (listBean.getCoverUrl() != null) {
+                        try {
+                            URL url = new URL(listBean.getCoverUrl());
+                            /**
+                             * 根据url解析出来的流创建一个 BitMap对象
+                             */
+                            bmp = BitmapFactory.decodeStream(url.openStream());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bmp != null) {
+                        /**
+                         * 自定义过程中的缩略图
+                         */
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                        bmp.recycle();
+                        /**
+                         * 置入缩略图
+                         */
+                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    }
 
                     /**构造一个Req*/
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -476,10 +507,12 @@
                      */
                     req.scene = isTimeOrChart ? SendMessageToWX.Req.WXSceneTimeline :
                             SendMessageToWX.Req.WXSceneSession;
-                    wxAPI.sendReq(req);
-
+                    if (!wxAPI.sendReq(req)) {
+                        mHandle.obtainMessage(2, "分享失败，请稍后重试").sendToTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandle.obtainMessage(2, "分享失败，请稍后重试").sendToTarget();
                 }
             }
         }).start();
